The H5 payment page does not always notice that a payment has ended. If the gateway submits a form by POST to an address with a RESULT_CODE parameter, that address opens as an ordinary page. The user can then only press back, so a paid order is reported as cancelled. A link such as tel:123 crashes the page while its address is being checked.

Loading any address that carries RESULT_CODE should end the page with that code, including by POST or as the first address opened. Addresses without a query structure should go to the pay URL interceptor like any other link.

The page learns the outcome of a payment from one place only: shouldOverrideUrlLoading parses the address, asks for the RESULT_CODE query parameter and, if it is there, calls finishWith with the parsed number, or with 4 when the number does not parse. Everything else goes to the PayUrlInterceptor listener. That makes the result depend on two things: WebView actually consulting this callback, and every address being one that getQueryParameter accepts. Neither always holds.

The first gap comes from the WebView contract. shouldOverrideUrlLoading is not called for POST requests, and returning to a merchant address through an auto-submitted form is a common way for payment gateways to hand over a result. Whether this gateway does so on every route still has to be checked, but the class comment promises that the page ends when it reaches an address with RESULT_CODE, and says nothing about the request method. With a POST the code is in the address and nobody reads it. The page stays open, and the class comment says that the back key means cancel, 3021, so a successful payment turns into a cancellation for whoever started the page.

The second gap is in the parsing. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. A customer service link like tel:123 is opaque, and so is an address starting with intent:#Intent. The try block wraps only the finishWith call and its Integer.parseInt argument, and catches only NumberFormatException, so the exception leaves the callback and brings the app down in the middle of a payment.

For the POST case I want a callback that sees a main frame load whatever its method, and onPageStarted is that one. I keep the check in shouldOverrideUrlLoading as well, because there a link or a GET redirect is caught before the result page loads, and it is where the interceptor gets its turn. Moving everything to onPageStarted would load a page that is currently never loaded. Both callbacks need the same reading of the address, so it belongs in one private method, finishIfResultUrl, which returns whether the address carried a result.

That method has to deal with opaque addresses first, and the two gaps meet here: onPageStarted can also be handed about:blank, which is opaque, so checking there without the isOpaque test would open a new way to crash. I prefer testing isOpaque to catching UnsupportedOperationException, since it says directly which addresses can have no parameter. The number parsing and the fallback to 4 move over unchanged.

Take a form POST to https://pay.example/return?RESULT_CODE=1. Under the present lines no callback in this client looks at it, the page is displayed, and pressing back gives 3021. Under the new lines onPageStarted passes it to finishIfResultUrl, which calls finishWith(1). Take tel:123 next: today getQueryParameter throws before the interceptor is reached, whereas afterwards the method returns false and the listener receives the address. What the listener does with such a scheme is its own matter and should be checked.

There are some edges. An address seen by both callbacks does no harm, because finishWith guards against a second finish so that the receiver hears one outcome. onPageStarted also runs for the first address the app loads, so a payment address that already carried RESULT_CODE would now end the page at once; that fits the rule in the class comment, and a prepay address probably never has it. A script that merely rewrites the address without loading a page remains outside this check. GatewayPayActivity and GatewayPay2 both start this activity through an Intent, and nothing about that changes for them.

A test should pin down four things: onPageStarted with RESULT_CODE=1 finishes with 1; shouldOverrideUrlLoading with RESULT_CODE=abc still finishes with 4 and returns true; tel:123 reaches the listener without an exception; and about:blank in onPageStarted leaves the page open. The class comment should also say that form POST counts, since that is the case a reader would otherwise assume is covered by the redirect callback.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -18,7 +19,7 @@
 
 /**
  * H5支付页：打开预下单返回的支付地址，微信、支付宝的跳转交给 PayUrlInterceptor。
- * 页面跳转到带 RESULT_CODE 参数的地址时结束（1 成功，其他为失败）；返回键为取消（3021）
+ * 页面打开或跳转到（含表单 POST）带 RESULT_CODE 参数的地址时结束（1 成功，其他为失败）；返回键为取消（3021）
  */
 public class GatewayH5PayActivity extends Activity {
     private static final int RESULT_CODE_CANCEL = 3021;
@@ -43,18 +44,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation whose query has RESULT_CODE ends the page. "?RESULT_CODE=1" is
-                // success, while "?RESULT_CODE=abc" fails to parse and becomes 4.
-                String code = Uri.parse(url).getQueryParameter("RESULT_CODE");
-                if (code != null) {
-                    try {
-                        finishWith(Integer.parseInt(code));
-                    } catch (NumberFormatException e) {
-                        finishWith(4);
-                    }
+                // Links and GET redirects are caught here, before the result page loads.
+                if (finishIfResultUrl(url)) {
                     return true;
                 }
                 return PayUrlInterceptor.getInstance().getListener().shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // WebView does not call shouldOverrideUrlLoading for a form POST, so the address
+                // is checked again when its page starts.
+                finishIfResultUrl(url);
             }
         });
         setContentView(webView);
@@ -64,6 +66,29 @@
     @Override
     public void onBackPressed() {
         finishWith(RESULT_CODE_CANCEL);
+    }
+
+    /**
+     * Ends the page when the query of url has RESULT_CODE, and returns whether it has.
+     * "?RESULT_CODE=1" is success, while "?RESULT_CODE=abc" fails to parse and becomes 4.
+     */
+    private boolean finishIfResultUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as "tel:123" or "about:blank" have no query parameters, and
+        // getQueryParameter throws UnsupportedOperationException for them.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String code = uri.getQueryParameter("RESULT_CODE");
+        if (code == null) {
+            return false;
+        }
+        try {
+            finishWith(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            finishWith(4);
+        }
+        return true;
     }
 
     private void finishWith(int resultCode) {
